Downloading an attachment reports success even when the server answers with an error status. The error page is then saved under the attachment's name, and the caller gets its path as if it were the real document. A write that breaks off halfway is just as bad: it leaves a truncated file in that place, and a good copy from an earlier download is already gone by then. An error reply should reach the caller as the existing download failure. The attachment's path should only ever hold a completely written file, and a failed attempt should leave any earlier copy untouched.

The download posts the id, takes the response and goes straight to EntityUtils.toByteArray on its entity. Nothing between those steps looks at the status line. HttpClient does not throw for a 404 or a 500; it hands back a response like any other, so the body of an error page is treated as the attachment. It is written to the directory named after fileSystemId, under fileName, and the completion message with the absolute path follows.

The second weakness is where the bytes go. The FileOutputStream is opened directly on the final file, and opening it truncates whatever is there. From that moment until the flush succeeds, the path holds something incomplete. If a write throws, the streams are closed in the finally block but the fragment stays on disk under the real name. AttachmentDetailFragment starts these downloads with the file's id and name, and it probably also opens the result by that path, so a broken file there is likely to be taken for a good one. Whether it skips the download when the file already exists still has to be checked; if it does, the damage becomes permanent.

Take a 500 reply with a 3000-byte HTML body. Under the present lines the caller gets three progress messages, at about 34.13, 68.27 and 100.0, then a success message with arg1 0 and the path of a file full of HTML. With the status check, the exception is raised before the body is read into the array, so no progress is sent, no file is created, and the caller gets only the failure message with arg1 2.

Now take a 20000-byte attachment with a good copy already on disk, where storage runs out after the first 8192-byte buffer has been written. Today the old copy is emptied on opening and the path ends up with 8192 bytes of the new one. With the new lines those bytes land in a separate part file, the old copy keeps its 20000 bytes, and the part file is removed in the finally block. The failure message is the same in both cases; only what remains on disk differs.

For the status I compare with HttpStatus.SC_OK rather than accept the whole 2xx range, because this is a plain POST that expects a full file back, and a partial or empty reply is not one. Throwing an IOException fits the method, since its catch block already logs and sends the failure, so callers need no new message code. Before throwing I consume the entity: the client is shared between threads, and an unread body would keep its connection from going back to the pool.

For the disk side, simply deleting the final file on failure would be shorter, but it would still destroy the earlier copy. Writing elsewhere and renaming avoids that. I create the part file with File.createTempFile in the same parent directory, so the rename stays on one file system and two simultaneous downloads of the same attachment do not write into each other's part file. On Android a rename replaces an existing target. If it returns false I throw, because announcing a path that does not hold the new bytes would repeat the original fault.

The stream has to be closed before the rename, so that an error on closing also counts as a failure. The finally block closes it a second time, which is harmless for these streams. After a successful rename partFile is set to null, so the cleanup only touches leftovers. If the process is killed in the middle, a part file can stay behind, but it sits in the external cache directory and never carries the attachment's name. A rename failure comes after the last progress message, so a caller can see 100.0 followed by a failure; a failing flush can already produce that today.

A test should pin down four things: a non-200 reply yields the failure message with no progress and no file; the same reply with an earlier copy present leaves that copy byte for byte intact; a write failure does so too and leaves no part file behind; and a 200 reply still ends with the absolute path of a file equal to the body. An error that the server wraps in a 200 reply is still saved as the attachment, because the status gives no hint of it.

@@ -23,6 +23,7 @@
 import com.calbero.android.ftsp.utils.FileUtils;
 
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.HttpVersion;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
@@ -52,6 +53,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.ParameterizedType;
@@ -238,7 +240,8 @@
     /**
      * Posts the id as a form field and saves the reply to <external cache
      * dir>/<fileSystemId>/<fileName>, so files with the same name but different ids do not
-     * collide.
+     * collide. Only a complete 200 reply ends up at that path; after any failure an earlier copy
+     * is still there unchanged.
      */
     public void downloadAttachment(final String fileSystemId, final String fileName, final Handler handler) {
         Thread t = new Thread() {
@@ -246,6 +249,8 @@
             public void run() {
                 InputStream is = null;
                 BufferedOutputStream bufferedOutputStream = null;
+                // Set only while an unfinished part file may exist on disk.
+                File partFile = null;
                 try {
                     Context mContext = SysApplication.getInstance().getApplicationContext();
                     HttpClient client = getHttpClient();
@@ -262,18 +267,29 @@
                     post.setEntity(entity);
 
                     HttpResponse response = client.execute(post);
+                    // The body of an error reply is not the attachment. The exception makes the
+                    // catch block send the failure message (arg1 2).
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode != HttpStatus.SC_OK) {
+                        // Reads off the body so the shared client gets its connection back.
+                        EntityUtils.consume(response.getEntity());
+                        throw new IOException("download failed, status " + statusCode);
+                    }
                     // The whole body is buffered in memory before anything is written. The
                     // progress reported below therefore tracks the disk write, not the network
                     // transfer.
                     byte[] body = EntityUtils.toByteArray(response.getEntity());
                     File file = new File(SysApplication.getInstance().getExternalCacheDir() + "/" + fileSystemId, fileName);
                     // Parent directories are created only when the file is absent; an existing
-                    // file is simply overwritten by the FileOutputStream.
+                    // file stays as it is until the finished part file replaces it.
                     if (!file.exists()) {
                         file.getParentFile().mkdirs();
                     }
                     is = new ByteArrayInputStream(body);
-                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+                    // Same directory as the target, so the rename stays on one file system; the
+                    // unique name keeps parallel downloads of one attachment apart.
+                    partFile = File.createTempFile("download", ".part", file.getParentFile());
+                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partFile));
                     // The body is written in 1024-byte chunks, with one progress message per
                     // chunk. For a 3000-byte body that gives three messages, with obj at about
                     // 34.13, 68.27 and 100.0.
@@ -294,6 +310,13 @@
                         handler.sendMessage(msgProcess);
                     }
                     bufferedOutputStream.flush();
+                    // Closed here as well, so that an error on closing counts as a failure and the
+                    // part file is complete before it takes the final name.
+                    bufferedOutputStream.close();
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("can not rename " + partFile + " to " + file);
+                    }
+                    partFile = null;
 
                     Message msg = new Message();
                     // Success uses arg1 0 (the default) and puts the file's absolute path in obj;
@@ -311,6 +334,10 @@
                 } finally {
                     FileUtils.closeStream(is);
                     FileUtils.closeStream(bufferedOutputStream);
+                    // Still set only when the download failed before the rename.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
             }
         };
